The palette can only be read one hard-coded field at a time, so code or settings that pick a colour role by name, such as a theme preview or debug overlay, have no way to get its value. Make each slot retrievable by the label the palette already prints for it.

AppPalette holds fifteen colour longs as public final fields. Callers read them directly, for example `.surface` or `.textMuted` after `composer.j(...)`. The only place the slots have names at runtime is `toString`, which prints them as capitalised labels like `Background=`, `TextMuted=` and `TextOnPrimary=`. Code that knows a role only as a string has nothing to look it up with. That includes a role taken from a preference, a debug readout, or a list that iterates the roles. Such code would have to write its own fifteen-way branch, and that branch would quietly fall out of step with the class.

I want a lookup in the class itself that accepts exactly the labels `toString` prints. A string switch with one `case` per label returns the matching field, and an unknown label throws `IllegalArgumentException` naming the label. I reuse the printed labels rather than the lower-camel field names because that is the naming the palette already exposes. A value copied out of a printed palette then works as input unchanged. A map built in the constructor would also work, but it would add per-instance state. That state would either have to be left out of `equals` and `hashCode` or taken into them, and neither is worth it for fifteen constant branches.

Matching is case-sensitive and exact. `colorFor("TextMuted")` returns the same long as `.textMuted`. `colorFor("textMuted")` throws with "Unknown palette slot: textMuted". A null label makes the string switch throw `NullPointerException`, which I accept rather than special-case. Nothing existing changes: the fields, the constructor order, `equals`, `hashCode` and `toString` stay as they are, so the direct field reads elsewhere in the program behave as before. The header comment already tells maintainers which members must grow together when a field is added, so it has to list the new lookup too.

A test should build a palette with fifteen distinct values and check every label against its field. That catches a case mapped to the wrong slot, the same risk the constructor comment warns about for positional longs. It should also check that each label in `toString` output resolves, and that an unknown label throws.

@@ -3,8 +3,9 @@
  * composer.j(AppScreensKt.localColors), for example textPrimary for its title. It defines
  * structural equality, hashing and a labelled string form over all fifteen fields in declaration
  * order, so two instances holding the same values are interchangeable in comparisons and as keys.
- * Adding a field means extending the constructor, equals, hashCode and toString together, or
- * equal-looking palettes will hash or print differently.
+ * Adding a field means extending the constructor, equals, hashCode, toString and colorFor together,
+ * or equal-looking palettes will hash or print differently, or the new slot cannot be looked up by
+ * its label.
  */
 package app.remote2;
 
@@ -131,6 +132,31 @@
     i = o.g_2.m(i, 31, this.successSoft);
     i = o.g_2.m(i, 31, this.warning);
     return r1.r_2.i(this.textOnPrimary) + i;
+  }
+
+  /**
+   * Returns the slot whose label toString prints, e.g. "TextMuted" yields textMuted. Labels are
+   * matched exactly and case-sensitively; an unknown label throws IllegalArgumentException.
+   */
+  public final long colorFor(String label) {
+    switch (label) {
+      case "Background": return this.background;
+      case "Surface": return this.surface;
+      case "SurfaceAlt": return this.surfaceAlt;
+      case "Panel": return this.panel;
+      case "Border": return this.border;
+      case "TextPrimary": return this.textPrimary;
+      case "TextMuted": return this.textMuted;
+      case "PanelText": return this.panelText;
+      case "Primary": return this.primary;
+      case "Secondary": return this.secondary;
+      case "Highlight": return this.highlight;
+      case "Success": return this.success;
+      case "SuccessSoft": return this.successSoft;
+      case "Warning": return this.warning;
+      case "TextOnPrimary": return this.textOnPrimary;
+      default: throw new IllegalArgumentException("Unknown palette slot: " + label);
+    }
   }
 
   @Override
